The selected type and the selected link in the auto-data params can drift apart. When a different type is chosen, the link picked under the previous type is kept, so the type id and the link disagree. The fluid and interval loaders can then be asked for data that belongs to another type. Choosing a type with a different id should drop the old link, and callers should be able to tell whether the id actually changed. Viewers also need a simple way to get a modified selection without touching the original, and to check whether a type or link has been chosen.

Today the selection is a set of public fields. `type` and `link` are independent, and nothing ties them together. Besides `copy()` and the parcel code, they meet only in the accessors: `getAutoDataTypeId()` reads `type.Id`, and `getAutoDataLink()` and `getAutoDataLinkName()` read `link.Link` and `link.Name`. In the program, the link viewer assigns `state.params.type = type` after comparing ids. It also selects a link by calling `copy()` and then assigning `params.link`. The fluid and interval loaders pull `getAutoDataLink()` and trust that it fits the current type.

The weakness is that switching the type leaves whatever link was chosen before. Take params whose `type` has Id "A" and whose `link` was picked under it. If a caller assigns a type with Id "B", `getAutoDataTypeId()` returns "B" while `getAutoDataLink()` still returns the link chosen under "A". The fluid and interval loaders downstream get a link that belongs to another type. The params object is the one thing that knows both values, so it is the natural place to enforce the rule.

I want a `selectType(AutoDataType)` that stores the new type and clears `link` only when the type id really differs. It returns whether the id changed, so a caller can decide to reload links. With Id "A" and a link chosen, `selectType` with Id "B" returns true and leaves `link` null. `selectType` with a fresh object that also has Id "A" returns false and keeps the link, because a link chosen under the same id is still valid. It also updates `type` to the new object. Comparing by id rather than by reference matters here: the link viewer itself compares ids, and a reloaded type list would hand back new objects for the same entry.

I considered making the fields private and forcing all access through setters. That would break the existing direct assignments in the module and the viewers, and those assignments must keep compiling. So the fields stay public and the new methods sit beside them. Callers can move to them one at a time. A direct assignment still behaves exactly as today.

The id comparison needs care with nulls. `type` may be null, and a type's Id may in principle be null too. I compare the two id strings with a null-safe check written out by hand in a small private `isSameTypeId` helper. I reuse `getAutoDataTypeId()` for the current side, so the null handling matches the existing accessor. Both sides null counts as "same", so selecting no type while none was chosen keeps things as they are. Going from a chosen type to null counts as a change and drops the link. Going from null to a real type also drops any link that was set without a type, which is the safe reading.

For the copy-then-modify pattern I add `withType` and `withLink`. Each returns a fresh copy built with the existing `copy()`, so `tmaState` is still duplicated through `TMA_State.copy` and the other fields are shared exactly as `copy()` already documents. `withType` calls `selectType` on the copy, so the same link-clearing rule applies. `withLink` just sets the link. In both cases the original object stays untouched, which is what the viewer wants when it pushes a new fragment and keeps its own state.

`hasType()` and `hasLink()` are small, but they let viewers ask "is a selection complete" without reaching into fields. They sit next to the null-returning accessors, which already exist so that callers avoid their own null checks.

Nothing about parceling changes. `writeToParcel` and the Parcel constructor keep the same seven fields in the same order. A parcel written before this still reads back identically. `copy()` and its comment remain correct, since the new methods build on it rather than change it. The file header describes the class's contents, so I extend it with one sentence about the link always belonging to the chosen type.

A test should pin down four things. First, `selectType` with a different id returns true and nulls the link. Second, the same id in a new object returns false, keeps the link and swaps in the new type object. Third, null to null returns false, and non-null to null returns true with the link cleared. Fourth, `withType` and `withLink` leave the receiver's `type` and `link` exactly as they were, while the returned copy carries the change and has its own `tmaState` instance.

@@ -3,6 +3,8 @@
  * AutoDataType, chosen AutoDataLink, TMA_State) and carries it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor share one field order, and CREATOR lets
  * Android rebuild instances from a Parcel.
+ * The link is meant to belong to the chosen type: selectType and withType drop a link that was
+ * chosen under a different type id, so a stale link is not handed on to the data loaders.
  */
 package de.brilevia.modules.autoData;
 
@@ -45,6 +47,39 @@
 	}
 
 	/**
+	 * Chooses the given AutoDataType. When its id differs from the id of the current type, the
+	 * previously chosen AutoDataLink belonged to the old type and is cleared. Returns true when the
+	 * type id changed.
+	 */
+	public boolean selectType(AutoDataType type) {
+		boolean changed = !isSameTypeId(type);
+		this.type = type;
+		if (changed) {
+			this.link = null;
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns a copy of these params with the given AutoDataType chosen; the original stays as it is.
+	 * A link chosen under a different type id is not carried over.
+	 */
+	public ModuleParams withType(AutoDataType type) {
+		ModuleParams copy = copy();
+		copy.selectType(type);
+		return copy;
+	}
+
+	/**
+	 * Returns a copy of these params with the given AutoDataLink chosen; the original stays as it is.
+	 */
+	public ModuleParams withLink(AutoDataLink link) {
+		ModuleParams copy = copy();
+		copy.link = link;
+		return copy;
+	}
+
+	/**
 	 * Each of these accessors returns null when no type or link has been chosen, so callers do not
 	 * need their own null checks.
 	 */
@@ -58,6 +93,20 @@
 
 	public String getAutoDataLinkName() {
 		return link != null ? link.Name : null;
+	}
+
+	public boolean hasType() {
+		return type != null;
+	}
+
+	public boolean hasLink() {
+		return link != null;
+	}
+
+	private boolean isSameTypeId(AutoDataType other) {
+		String otherId = other != null ? other.Id : null;
+		String currentId = getAutoDataTypeId();
+		return otherId == null ? currentId == null : otherId.equals(currentId);
 	}
 
 	@Override
